Subclasses of GestureAdapter that want to follow a drag only get the movement since the previous scroll call, so each has to add up the distance itself, work out whether the drag is sideways or up and down, and notice when a new gesture starts. Let a subclass be told directly about horizontal or vertical drags, with the total distance so far in the direction the finger moves, and about the fling that ends such a drag. A drag should keep the axis it starts on. Subclasses that handle scrolls and flings themselves must behave as they do now.

The default onScroll does nothing but return false, and its own comment admits the gap: the distances are deltas since the previous call, and a subclass that needs the total must add them up itself. The default onFling is just as bare. A subclass that wants to drag something sideways therefore needs a running sum, a rule for choosing an axis, and a way to know that one gesture has ended and another has begun. None of that is specific to a screen, so it belongs in the adapter.

I want four new overridable callbacks, one drag and one fling for each axis, all returning false by default. A subclass interested only in sideways movement overrides the horizontal pair and ignores the rest. A single callback carrying both totals would be smaller, but it would leave the axis decision with every subclass, which is the half of the work that is easiest to get subtly wrong.

The axis is settled by the first scroll of the gesture and then held. Deciding afresh on each call would let a slightly wobbly sideways drag flip to vertical for one event and back again, with the subclass seeing gaps. The detector probably reports the first scroll only once the finger has moved past its touch slop, so that first pair of distances should be large enough to be meaningful. On an exact tie I choose vertical, because a strict comparison is simple and because a row inside a vertically scrolling list should not claim a doubtful gesture.

The total needs a sign convention. The distances passed to onScroll are previous position minus current position, so moving the finger right gives a negative distanceX, whereas the fling velocity is positive to the right. If I summed the distances as they come, the horizontal fling callback would receive a total and a velocity with opposite signs for the same movement. I subtract each distance instead, so the total is positive to the right and downwards, agrees with the velocity, and can be used as an offset. The callback documentation has to say this, since it differs from onScroll.

The tempting place to reset the total is onDown, but onDown is open to overriding, and SwipeGestureListener in SwipeTouchListener already does override it. A subclass that does so without calling super would silently carry the last gesture's total into the next one. Every MotionEvent of a gesture shares the same down time, so I compare the down time of the current event with the one remembered, and start afresh when they differ. That needs no cooperation from the subclass and works however the previous gesture ended, including by cancellation.

Another option is to subtract the position of e1 from that of e2 and keep no state at all. The documentation of onScroll already warns that the reported distance is not the distance between the two events. With more than one finger down, the detector follows a focal point, while a plain getX reads one pointer, so the two measures can part ways when a finger is lifted. Summing what the detector reports keeps the total consistent with the deltas that subclasses use today.

Take a gesture whose first scroll has distanceX -30 and distanceY 4. At present onScroll returns false and nothing is kept. With the new behaviour 30 is greater than 4, so the drag is horizontal and the horizontal callback receives a total of 30. If the next scroll brings -12 and -20, the vertical part is larger, but the axis holds and the total becomes 42. If the gesture then ends in a fling with velocityX 900, the horizontal fling callback receives 42 and 900, where today onFling simply answers false.

Take a second gesture on the same adapter, with a new down time and a first scroll of 5 and 5. The down time no longer matches, so the total starts again from zero instead of continuing from 42. The tie makes the drag vertical, and the vertical callback receives -5, meaning the finger has moved up by five pixels. A subclass that overrides only the horizontal pair hears nothing, and onScroll returns false.

A fling needs an axis, and the axis comes only from scrolls that pass through the default onScroll. If a subclass overrides onScroll without calling super, or a fling arrives with no scroll before it, the remembered down time does not match the event. In that case onFling returns false, exactly as now. I considered falling back to the larger velocity, but that would report a total of zero for a gesture that plainly travelled, which is worse than silence. The documentation of onFling states this requirement. Before any scroll the remembered time is -1, which a real down time never equals.

Existing subclasses should see no difference. DragGestureListener overrides onScroll and SwipeGestureListener overrides onFling, and those overrides keep replacing the defaults. A subclass that leaves either method alone still gets false, because every new callback answers false until someone overrides it. Both methods stay open and keep their signatures. The one new demand is that the defaults read the down time from e2, so e2 has to be a real event; the detector supplies one on both calls.

The names carry a small risk. A Kotlin subclass that already declares a member with the same name and parameters would stop compiling without an override modifier. That is unlikely for such specific signatures, but it still has to be checked by building all the subclasses. I make the callbacks protected because only the adapter has a reason to call them.

The rule about GestureConsumer still governs everything. The default onDown returns true only for subclasses that implement it, and without that the detector drops the gesture before any scroll arrives. The per-axis callbacks sit on top of onScroll and onFling, so they are bound by the same condition, and the comment in onDown should mention them. Otherwise someone will override a drag callback and wonder why it stays quiet.

A test should feed the adapter hand-made events and pin down a few things: the total grows across scrolls with the sign of the finger's movement, the axis holds when a later delta leans the other way, a tie goes vertical, and a new down time resets the total even when onDown is overridden. It should also check that a fling without a tracked scroll reaches no callback, that the result of a callback is what onScroll or onFling returns, and that a bare subclass still gets false from both.

@@ -9,8 +9,22 @@
  * Adapter that consumes nothing by default; subclasses override only the non-final callbacks they
  * need. Show-press, single tap up, long press and double tap are final, so those gestures can
  * never be claimed by a subclass.
+ * <p>
+ * Scrolls and flings are also offered per axis: the first scroll of a gesture settles whether it is
+ * a horizontal or a vertical drag, and the matching callbacks then report the total distance
+ * dragged along that axis.
  */
 public class GestureAdapter implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
+
+	private static final long NO_DRAG = -1L;
+
+	/**
+	 * Down time of the gesture that the drag fields below describe, or {@link #NO_DRAG} before the
+	 * first scroll.
+	 */
+	private long dragDownTime = NO_DRAG;
+	private boolean horizontalDrag;
+	private float dragTotal;
 
 	/**
 	 * Notified when a tap occurs with the down {@link MotionEvent} that triggered
@@ -22,7 +36,8 @@
 	@Override
 	public boolean onDown(final MotionEvent e) {
 		// Returning false from onDown makes GestureDetector drop the rest of the gesture, so only
-		// subclasses that also implement GestureConsumer receive scroll, fling or tap callbacks.
+		// subclasses that also implement GestureConsumer receive scroll, fling or tap callbacks, and
+		// with them the per-axis drag and fling callbacks.
 		return this instanceof GestureConsumer;
 	}
 
@@ -55,6 +70,9 @@
 	 * Notified when a scroll occurs with the initial on down {@link MotionEvent}
 	 * and the current move {@link MotionEvent}. The distance in x and y is also
 	 * supplied for convenience.
+	 * <p>
+	 * By default this passes the total distance to {@link #onHorizontalDrag} or
+	 * {@link #onVerticalDrag} and returns their result.
 	 *
 	 * @param e1        The first down motion event that started the scrolling.
 	 * @param e2        The move motion event that triggered the current onScroll.
@@ -68,9 +86,10 @@
 	 */
 	@Override
 	public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
-		// Scroll distances are deltas since the previous call; subclasses that need the total must
-		// add them up themselves.
-		return false;
+		// Scroll distances are deltas since the previous call, so the total is kept here for the
+		// per-axis callbacks.
+		trackDrag(e2, distanceX, distanceY);
+		return horizontalDrag ? onHorizontalDrag(e2, dragTotal) : onVerticalDrag(e2, dragTotal);
 	}
 
 	/**
@@ -87,6 +106,9 @@
 	 * Notified of a fling event when it occurs with the initial on down
 	 * {@link MotionEvent} and the matching up {@link MotionEvent}. The calculated
 	 * velocity is supplied along the x and y axis in pixels per second.
+	 * <p>
+	 * By default this calls {@link #onHorizontalFling} or {@link #onVerticalFling} and returns their
+	 * result. A subclass that overrides onScroll must call super there for these to be reached.
 	 *
 	 * @param e1        The first down motion event that started the fling.
 	 * @param e2        The move motion event that triggered the current onFling.
@@ -98,6 +120,46 @@
 	 */
 	@Override
 	public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+		if (e2.getDownTime() != dragDownTime) {
+			// No scroll of this gesture was tracked, so its axis is unknown.
+			return false;
+		}
+		return horizontalDrag
+				? onHorizontalFling(e2, dragTotal, velocityX)
+				: onVerticalFling(e2, dragTotal, velocityY);
+	}
+
+	/**
+	 * Notified of every scroll of a gesture that started out horizontally.
+	 *
+	 * @param event  The move motion event that triggered the scroll.
+	 * @param totalX The distance dragged since the gesture started, positive to the
+	 *               right. This is the opposite sign to the distances of onScroll.
+	 * @return true if the event is consumed, else false
+	 */
+	protected boolean onHorizontalDrag(final MotionEvent event, final float totalX) {
+		return false;
+	}
+
+	/**
+	 * Vertical counterpart of {@link #onHorizontalDrag}; the total is positive downwards.
+	 */
+	protected boolean onVerticalDrag(final MotionEvent event, final float totalY) {
+		return false;
+	}
+
+	/**
+	 * Notified when a horizontal drag ends in a fling. The total and the velocity are both positive
+	 * to the right.
+	 */
+	protected boolean onHorizontalFling(final MotionEvent event, final float totalX, final float velocityX) {
+		return false;
+	}
+
+	/**
+	 * Vertical counterpart of {@link #onHorizontalFling}; both values are positive downwards.
+	 */
+	protected boolean onVerticalFling(final MotionEvent event, final float totalY, final float velocityY) {
 		return false;
 	}
 
@@ -122,4 +184,16 @@
 		return false;
 	}
 
+	private void trackDrag(final MotionEvent event, final float distanceX, final float distanceY) {
+		// All events of a gesture share one down time, so a different one means a new drag. Resetting
+		// in onDown would fail for subclasses that override it without calling super.
+		if (event.getDownTime() != dragDownTime) {
+			dragDownTime = event.getDownTime();
+			horizontalDrag = Math.abs(distanceX) > Math.abs(distanceY);
+			dragTotal = 0f;
+		}
+		// Distances are previous minus current position; subtracting follows the finger.
+		dragTotal -= horizontalDrag ? distanceX : distanceY;
+	}
+
 }
